The fire checks in the block tests only ask about flammability. For the vertical and mosaic wood blocks, nothing checks how readily they catch fire from neighbouring flames. A block could burn away but never ignite from nearby fire, or the reverse, and the suite would still pass. Nothing pins down that the stone-like salt family and the glass blocks stay fireproof either. Both fire values should be checked for the wood-like blocks, with crimson and warped still excluded. The salt blocks and every glass block should be shown to neither burn nor spread fire.

Right now `overworldWoodsAndBambooBurnAndNetherWoodsDoNot` walks the whole block registry and counts every path that contains mosaic or starts with vertical_. For each one it asserts a single value: `getFlammability` on the default state with null level, position and face. It expects 0 for crimson or warped ids and 20 otherwise. Forge's fire handling asks a block for two numbers, though. `getFlammability` says how likely the block is to burn away. `getFireSpreadSpeed` says how readily it catches from fire next to it. Vanilla planks and bamboo mosaic use 20 and 5 for these. The test never looks at the second number, so a wood block that burns but never ignites from nearby flames goes unnoticed.

Take the oak vertical stairs as an example. Today the loop asks only for flammability and accepts 20. If the spread speed came back as 0, the test would still pass. With the new check it must also be 5, so a 0 fails and the message names the path. For a crimson or warped mosaic the expectation is 0 for both values. A nether wood block that spread fire at speed 5 while reporting flammability 0 would pass today and fail afterwards.

The opposite side has no coverage at all. The salt family is stone-like, and glass should never be fuel. The glass test walks every registered block whose path contains glass, but only for the see-through check. The salt blocks are only checked for falling and sound, and salt bricks for the see-through check. I want a test that says these blocks neither burn nor spread fire. It uses the same registry walk for glass and an explicit list of the salt family: loose salt, salt bricks, polished salt, the crystal block and the brick wall.

Both sides ask the same two questions of a block, so I add a small helper next to `id`. It takes the expected flammability, the expected spread speed and the block. It calls both Forge methods on `m_49966_()` with null level, position and face, exactly as the existing loop already does, so nothing new is assumed about what those overrides read. Each assertion message is the id path followed by which value failed. That matters once two numbers are checked per block, because the id alone no longer says which of the two went wrong.

The wood loop then calls the helper with `nether ? 0 : 20` and `nether ? 0 : 5`. The comment above it changes to describe both values. Its counting, its filter and the final check of 63 stay exactly as they are. The method name still says what it tests, so I keep it.

The new fireproof test goes right after the glass see-through test, since it reuses that filter. The glass walk in the see-through test has a quiet weakness: if no path matched, the loop would assert nothing and pass. The new walk counts its matches and asserts the count is above zero. Vanilla glass, panes and the mod's stained glass door, trapdoor and netherite framed pane all match, so an empty walk can only mean the id filter broke. I do not fix an exact number here, because vanilla's glass count changes between versions and the 63 in the wood test already covers the mod's own renames.

I considered asserting fire values only on `VERTICAL_OAK_STAIRS`, next to its existing hardness check. That block already starts with vertical_ and goes through the loop, so a lone check there would add nothing. I also considered sharing a registry filter helper between the glass and wood walks. That reshapes working tests without widening what they check, which is the actual gap.

Edge cases: a path containing both glass and mosaic or vertical_ would meet both expectations at once and, unless it is crimson or warped, fail one of them. No such block exists in the names this file uses, and a future one would rightly force a decision. The mod's glass door and trapdoor may have been built on a wooden base. If so, the new test shows that straight away, which is exactly what it is for. The file header comment describes only flammability of wood-like blocks, so it is rewritten to cover both fire values and the fireproof salt and glass blocks.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks after StandInLauncher.load has run once for the class. The tests cover
  * falling salt and sugar, the sound set of the salt family, the see-through check on glass blocks
- * and the flammability of wood-like blocks. Blocks come either from registry objects or from
- * walking the whole Forge block registry and filtering on the path of each id.
+ * and fire: wood-like blocks must burn and spread fire like planks unless they are crimson or
+ * warped, while the salt family and glass blocks must do neither. Blocks come either from
+ * registry objects or from walking the whole Forge block registry and filtering on the path of
+ * each id.
  */
 package net.mcreator.yeahilikethis;
 
@@ -38,6 +40,15 @@
 	 */
 	static String id(Block block) {
 		return ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+	}
+
+	/**
+	 * Checks both fire values of the default state, with null level, position and face passed in,
+	 * so none of the overrides may use those arguments.
+	 */
+	static void assertFire(int flammability, int spreadSpeed, Block block) {
+		assertEquals(flammability, block.getFlammability(block.m_49966_(), null, null, null), id(block) + " flammability");
+		assertEquals(spreadSpeed, block.getFireSpreadSpeed(block.m_49966_(), null, null, null), id(block) + " spread speed");
 	}
 
 	@Test
@@ -85,6 +96,23 @@
 	}
 
 	@Test
+	void saltAndGlassBlocksNeverCatchFire() {
+		// The salt family is stone-like, so none of it may burn or help fire spread.
+		for (Block block : List.of(YeahILikeThisModBlocks.LOOSE_BLOCK_OF_SALT.get(), YeahILikeThisModBlocks.SALT_BRICKS.get(), YeahILikeThisModBlocks.POLISHED_SALT_BLOCK.get(), YeahILikeThisModBlocks.BLOCK_OF_SALT_CRYSTAL.get(), YeahILikeThisModBlocks.SALT_BRICKS_WALL.get()))
+			assertFire(0, 0, block);
+		// Every registered block whose path contains glass must be fireproof too, including the
+		// mod's stained glass door and trapdoor and the netherite framed pane.
+		int glass = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (id(block).contains("glass")) {
+				glass++;
+				assertFire(0, 0, block);
+			}
+		// Vanilla alone registers glass blocks, so an empty walk means the filter broke.
+		assertTrue(glass > 0);
+	}
+
+	@Test
 	void overworldWoodsAndBambooBurnAndNetherWoodsDoNot() {
 		Block stairs = YeahILikeThisModBlocks.VERTICAL_OAK_STAIRS.get();
 		assertInstanceOf(StairBlock.class, stairs);
@@ -98,9 +126,9 @@
 				continue;
 			wooden++;
 			boolean nether = id.contains("crimson") || id.contains("warped");
-			// Crimson and warped ids must give 0 and every other counted block 20, with null
-			// level, position and face passed in.
-			assertEquals(nether ? 0 : 20, block.getFlammability(block.m_49966_(), null, null, null), id);
+			// Crimson and warped ids must give 0 for both values; every other counted block must
+			// burn like vanilla planks, with flammability 20 and fire spread speed 5.
+			assertFire(nether ? 0 : 20, nether ? 0 : 5, block);
 		}
 		// Exactly 63 blocks must match, so adding or renaming a vertical or mosaic block changes
 		// this number.
